The purchase spinner always shows the same localized "checking order" text. It shows that text from the moment the activity opens until the flow dismisses it. A caller that starts a purchase for a different reason, such as restoring or re-verifying an order, cannot say so. The payment flow also cannot tell the player which stage it has reached while the spinner is up. Callers should be able to give their own spinner text when they start an order and change it later. When no text is given, today's default and behaviour must stay unchanged.

Right now onCreate builds a ProgressDialog and sets its message from ResourceUtil.getString2 with the key "gamiplay_checking_order". That text is fixed. Nothing a caller passes to startOrder reaches it. The static showProgress only shows the dialog if it exists and is not already showing. dismissProgress only hides it. Neither one can change what the player reads. So the spinner says "checking order" for the whole life of the purchase, whatever the flow is actually doing.

Two things are missing. First, the caller of the entrance cannot choose the opening text. The wallet code probably has more than one reason to open this activity, and one generic message fits all of them badly. Second, the rest of the payment code cannot update the text while the spinner is up. GooglePayFlow and GooglePayServiceOld already call the static showProgress and dismissProgress, so they already reach the dialog through this class. An update call through the same static path would fit how they work today.

For the opening text I want startOrder to take one more argument. It packs it into the extras bundle next to the order fields, and onCreate reads it back. The existing thirteen-argument startOrder has to stay exactly as it is. PayListenerBase calls it with thirteen arguments, and those calls must still compile and act as they do now. So I keep the old signature and make it delegate to a new fourteen-argument overload, passing null as the message. The two overloads differ in arity, so overload resolution has no ambiguity, even for a caller that passes a literal null.

The new overload puts the message into the bundle only when it is non-null. With a null message the bundle holds exactly the keys it holds today. That keeps the old entrance's intent the same as before. The extra key is held in a private constant. Both the writer in startOrder and the reader in onCreate then use one spelling. The existing keys are written as bare literals, but this key is new and only this class uses it. The constant is private because nothing outside should depend on it.

On the reading side, onCreate calls a small private static helper instead of calling ResourceUtil.getString2 inline. The helper takes the context and the intent. It returns the extra if the extra is non-null and not blank after trimming. Otherwise it returns the same getString2 call with the same key and the same "" fallback as today. Blank counts as absent because a caller that passes an empty or whitespace-only string almost certainly does not want a spinner with no text. Falling back keeps the dialog readable. The helper also checks for a null intent, which costs nothing. The call still sits inside the existing try block, so any failure there is swallowed as before.

I chose resolving the message at creation over the other route the code suggests. That route would be a static field set by startOrder and read in onCreate, like the static progressDialog. But the extras bundle is already how this class carries order data from startOrder to onCreate. A static field would also leak one purchase's text into the next if startOrder were called again before the activity came up. The intent keeps each launch's text with that launch.

For changes during the purchase I add two public statics beside the existing ones. setProgressMessage replaces the text on the current dialog whether or not it is showing. It ignores null or blank input, so a careless call cannot wipe the text. showProgress with a String argument sets the message and then calls the existing no-argument showProgress. The no-argument showProgress keeps its current behaviour. The new methods follow the file's style: they check progressDialog for null and wrap the dialog call in a try with an empty catch, like showProgress and dismissProgress. Calling setProgressMessage before any dialog exists, or after onDestroy has cleared the field, therefore does nothing.

I considered posting the update to the owner activity's UI thread. The existing showProgress and dismissProgress call show and dismiss directly, though, and they rely on the same catch-all try. A different threading rule for only the message would be odd, so I stay consistent with them. If the flow calls these methods from a background callback, the update is dropped silently, the same as show would be.

Here is an example. Suppose a caller uses the new overload with "Restoring your purchase…" as the last argument. Today the bundle has no such key, and the spinner shows whatever "gamiplay_checking_order" resolves to. After the change the bundle carries the text, the helper returns it, and the spinner opens with "Restoring your purchase…". Now suppose PayListenerBase calls the thirteen-argument startOrder unchanged. Before the change the spinner shows the resource text. After it, the delegate passes null, no extra is written, the helper finds null and calls getString2 with the same key and fallback, and the spinner shows the same text as before.

A second example covers blank input. A caller passes "   " as the message. The overload writes it into the bundle because it is non-null. In onCreate the helper trims it to an empty string and falls back to the resource text, so the spinner never shows only whitespace. Later the flow calls showProgress with "Verifying with server". The dialog takes that text and is shown if it was hidden. If the flow then calls setProgressMessage with null, the text stays at "Verifying with server".

Edge cases beyond those: the owner check in onDestroy is unchanged, so a dialog created by a newer instance keeps its text when an older instance is destroyed. When an instance is recreated, onCreate runs again and builds a new dialog. The message is resolved again from that instance's intent, not from any text set later through setProgressMessage. The text therefore returns to the launch text, which is acceptable because the flow is initialised again there as well. The header comment at the top of the class describes startOrder, onCreate and the static helpers. I extend it to say where the spinner text comes from and how it can be changed, so the comment stays accurate.

Tests should pin down the following. The thirteen-argument startOrder produces an intent with no message extra, and the spinner uses the default resource text. The fourteen-argument form with a non-blank message shows that message. A null or blank message falls back to the default. setProgressMessage with null or blank leaves the current text alone. Both new statics are harmless no-ops when no dialog exists. A compile check on the existing thirteen-argument callers confirms that they still build unchanged.

@@ -3,7 +3,9 @@
  * and role fields into intent extras, and onCreate shows a spinner and passes those extras to
  * GooglePayFlow.init. Activity results are forwarded to GooglePayFlow.handleActivityResult. The
  * spinner is kept in a static field so that the static showProgress and dismissProgress can reach
- * it without an instance.
+ * it without an instance. The spinner text defaults to the localized checking-order string; a
+ * caller may supply its own through startOrder and change it later through showProgress or
+ * setProgressMessage.
  */
 package com.lanvevex.paysdk.wallet;
 
@@ -23,6 +25,9 @@
 	 * instance owns it.
 	 */
 	private static ProgressDialog progressDialog = null;
+
+	/** Intent extra carrying an optional caller-supplied spinner text. */
+	private static final String EXTRA_PROGRESS_MESSAGE = "progressMessage";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -51,8 +56,7 @@
 			// The owner is recorded so that onDestroy can tell which instance created the dialog.
 			progressDialog.setOwnerActivity(this);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setMessage(ResourceUtil.getString2(this, "gamiplay_checking_order",
-					""));
+			progressDialog.setMessage(resolveProgressMessage(this, getIntent()));
 			progressDialog.setCancelable(false);
 
 		} catch (Exception e) {
@@ -73,6 +77,18 @@
 				la.getStringExtra("itemid"), la.getStringExtra("token"));
 	}
 
+	/**
+	 * Returns the spinner text passed to startOrder, or the localized default when none was
+	 * given or it is blank.
+	 */
+	private static String resolveProgressMessage(Context ctx, Intent intent) {
+		String message = intent != null ? intent.getStringExtra(EXTRA_PROGRESS_MESSAGE) : null;
+		if (message == null || message.trim().length() == 0) {
+			message = ResourceUtil.getString2(ctx, "gamiplay_checking_order", "");
+		}
+		return message;
+	}
+
 	public static void showProgress() {
 		try {
 			if (progressDialog != null && !progressDialog.isShowing()) {
@@ -83,6 +99,33 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows the spinner with the given text in place of the current one. A null or blank text
+	 * keeps the current text.
+	 */
+	public static void showProgress(String message) {
+		setProgressMessage(message);
+		showProgress();
+	}
+
+	/**
+	 * Replaces the spinner text, whether or not the spinner is showing. A null or blank text is
+	 * ignored.
+	 */
+	public static void setProgressMessage(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return;
+		}
+		try {
+			if (progressDialog != null) {
+				progressDialog.setMessage(message);
+			}
+
+		} catch (Exception e) {
+
+		}
 	}
 
 	public static void dismissProgress() {
@@ -100,6 +143,18 @@
 	public static void startOrder(Context ctx, String cpOrderId, String uid, String serverId,
 			String serverName, String roleName, int roleLevel, int fixedItemPrice,
 			boolean priceFixed, String ext, String productName, String productId, String token) {
+		startOrder(ctx, cpOrderId, uid, serverId, serverName, roleName, roleLevel, fixedItemPrice,
+				priceFixed, ext, productName, productId, token, null);
+	}
+
+	/**
+	 * Same as the entrance above, but the spinner opens with progressMessage instead of the
+	 * default checking-order text. A null or blank message falls back to the default.
+	 */
+	public static void startOrder(Context ctx, String cpOrderId, String uid, String serverId,
+			String serverName, String roleName, int roleLevel, int fixedItemPrice,
+			boolean priceFixed, String ext, String productName, String productId, String token,
+			String progressMessage) {
 
 		Intent intent = new Intent(ctx, GooglePayActivityOld.class);
 
@@ -117,6 +172,9 @@
 		// The product ID travels under the key itemid.
 		b.putString("itemid", productId);
 		b.putString("token", token);
+		if (progressMessage != null) {
+			b.putString(EXTRA_PROGRESS_MESSAGE, progressMessage);
+		}
 
 		intent.putExtras(b);
 
